The AIX device analyzer only recognises disks named hdiskN (/dev/hdiskN as the block disk, /dev/rhdiskN as its raw device). Installations using multipath drivers often expose disks under other names, such as /dev/vpath3 with /dev/rvpath3. Today these are classed as non-devices, and mapping between their raw and block forms fails with a PlatformException. It should be possible to create the analyzer with extra disk name prefixes that are treated like hdisk for classification and mapping. Prefixes that would make raw and block paths ambiguous should be refused. The existing default behaviour must not change.

The analyzer decides everything from two static patterns. RAW_PATTERN is "(\/dev\/)r(hdisk.*)" and BLOCK_PATTERN is "(\/dev\/)(hdisk.*)". Both are matched against the absolute path in lookupMappingByRawDevice, lookupMappingByDisk, extractFullDiskPathElement and determineDeviceType. The literal hdisk is fixed in both. Any disk whose name after /dev/ does not start with hdisk falls through: determineDeviceType returns DeviceType.NON_DEVICE, extractFullDiskPathElement returns null, and the two lookup methods log PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION and throw PlatformException. Names such as hdiskpower0 already work because of the trailing ".*". A name with a different stem, like vpath3, has no way in.

I want the analyzer to accept a set of extra disk name prefixes at construction. Each prefix behaves exactly like hdisk: /dev/<prefix>... is a block disk, and /dev/r<prefix>... is its raw device. The no-argument constructor stays and keeps using RAW_PATTERN and BLOCK_PATTERN themselves. The factory that builds the analyzer with new AIXDeviceAnalyzer() therefore gets the same object behaviour as before. Both static patterns stay protected and unchanged, since other code may refer to them. The methods switch to two new instance fields, rawPattern and blockPattern, which the constructors fill.

The alternative the code itself suggests is to widen the static patterns to a hard-coded list of known names. That bakes one site's driver choice into every installation and still needs a code change for the next name. A constructor taking String... prefixes keeps the default exactly as it is, and lets the platform layer add names where it knows they exist. Java picks the no-argument constructor over the varargs one for new AIXDeviceAnalyzer(), so there is no overload ambiguity.

The new patterns are built as "(\/dev\/)r((?:hdisk|p1|p2).*)" and "(\/dev\/)((?:hdisk|p1|p2).*)". Each prefix is passed through Pattern.quote so characters like dots cannot change the meaning. The alternation sits in a non-capturing group, so group(1) is still "/dev/" and group(2) is still the whole disk name. The group-based rebuilding in both lookup methods works unchanged: one concatenates groups 1 and 2, the other inserts r between them.

The important edge case is a prefix that starts with r. Then a block path such as /dev/rfoo1 would also be readable as the raw form of a foo disk if foo were a prefix too. More generally, the block pattern could start matching raw paths. That would break the guarantee determineDeviceType relies on, where the order of its two checks does not matter. So a prefix that is empty or starts with a lowercase r is rejected with IllegalArgumentException naming the prefix. An empty prefix would make the block pattern match every /dev/ path, so it is refused too. A null element is refused the same way. With that rule, a block path never has r right after /dev/, and a raw path always does, so neither pattern overlaps the other. I am rewording the comment in determineDeviceType to say this rather than speaking only of BLOCK_PATTERN.

This is a configuration mistake rather than a platform condition, so I throw IllegalArgumentException instead of going through the logger and MsgKey as the lookups do. There is probably no message key for it, and inventing one is outside this change.

Two examples. With the analyzer built with "vpath", /dev/vpath3 today gives NON_DEVICE from determineDeviceType and a PlatformException from lookupMappingByDisk. Afterwards it gives BASE_DEVICE, and the mapping pairs raw /dev/rvpath3 with disk /dev/vpath3. /dev/rvpath3 gives RAW_DEVICE, and lookupMappingByRawDevice maps it to /dev/vpath3. /dev/hdisk2 and /dev/rhdisk2 behave exactly as before under either constructor. extractFullDiskPathElement returns /dev/vpath3 for the block path and null for /dev/rvpath3, mirroring the hdisk case. deviceForPartition is untouched and still just appends the partition text.

A test should cover several things. The default analyzer still classifies /dev/hdisk2, /dev/rhdisk2 and /dev/vpath3 as before, the last being NON_DEVICE. An analyzer with "vpath" classifies and maps both vpath forms in both directions. A prefix containing a regex character, such as "a.b", does not match /dev/axb0. Passing "", "rvpath" or a null element throws IllegalArgumentException. Passing an empty array behaves like the default.

@@ -22,8 +22,31 @@
   protected static final Pattern RAW_PATTERN = Pattern.compile("(\\/dev\\/)r(hdisk.*)");
   // eg: /dev/hdisk2
   protected static final Pattern BLOCK_PATTERN = Pattern.compile("(\\/dev\\/)(hdisk.*)");
+
+  private final Pattern rawPattern;
+  private final Pattern blockPattern;
   
   public AIXDeviceAnalyzer() {
+    this.rawPattern = RAW_PATTERN;
+    this.blockPattern = BLOCK_PATTERN;
+  }
+
+  /**
+   * Recognises further disk names next to hdisk, eg "vpath" so that /dev/vpath3 is a block disk
+   * and /dev/rvpath3 its raw device. A prefix may not be empty or start with r, since the raw form
+   * is made by putting r after /dev/ and a raw path must never read as a block disk.
+   */
+  public AIXDeviceAnalyzer(String... diskPrefixes) {
+    StringBuilder names = new StringBuilder("hdisk");
+    for (String prefix : diskPrefixes) {
+      if (prefix == null || prefix.isEmpty() || prefix.startsWith("r")) {
+        throw new IllegalArgumentException("Unsupported AIX disk prefix: " + prefix);
+      }
+      names.append('|').append(Pattern.quote(prefix));
+    }
+    String diskName = "((?:" + names + ").*)";
+    this.rawPattern = Pattern.compile("(\\/dev\\/)r" + diskName);
+    this.blockPattern = Pattern.compile("(\\/dev\\/)" + diskName);
   }
 
   /* (non-Javadoc)
@@ -34,7 +57,7 @@
     // The absolute path is matched, so a relative path fits only when it resolves under /dev/. For
     // /dev/rhdisk2 the groups are "/dev/" and "hdisk2", giving the disk /dev/hdisk2; any other
     // path is logged and raised as PlatformException.
-    Matcher m = RAW_PATTERN.matcher(rawDevice.getAbsolutePath());
+    Matcher m = rawPattern.matcher(rawDevice.getAbsolutePath());
     if (m.matches()) {
       File disk = new File(m.group(1) + m.group(2));
       return new RawDeviceMapping(rawDevice, disk);
@@ -50,7 +73,7 @@
    */
   @Override
   public RawDeviceMapping lookupMappingByDisk(File disk) {
-    Matcher m = BLOCK_PATTERN.matcher(disk.getAbsolutePath());
+    Matcher m = blockPattern.matcher(disk.getAbsolutePath());
     if (m.matches()) {
       // The inverse of lookupMappingByRawDevice: /dev/hdisk2 gives the raw device /dev/rhdisk2 by
       // putting r after /dev/.
@@ -77,7 +100,7 @@
   public String extractFullDiskPathElement(File file) {
     // Only block-disk paths return themselves; a raw path such as /dev/rhdisk2, or any non-device
     // path, gives null.
-    if (BLOCK_PATTERN.matcher(file.getAbsolutePath()).matches()) {
+    if (blockPattern.matcher(file.getAbsolutePath()).matches()) {
       return file.getAbsolutePath();
     } else {
       return null;
@@ -99,11 +122,11 @@
 
   @Override
   public DeviceType determineDeviceType(File file) {
-    // BLOCK_PATTERN never matches a raw path, since r follows /dev/ there, so the order of the two
-    // checks does not change the result.
-    if (RAW_PATTERN.matcher(file.getAbsolutePath()).matches()) {
+    // The block pattern never matches a raw path, since r follows /dev/ there and no disk prefix
+    // may start with r, so the order of the two checks does not change the result.
+    if (rawPattern.matcher(file.getAbsolutePath()).matches()) {
       return DeviceType.RAW_DEVICE;
-    } else if (BLOCK_PATTERN.matcher(file.getAbsolutePath()).matches()) {
+    } else if (blockPattern.matcher(file.getAbsolutePath()).matches()) {
       return DeviceType.BASE_DEVICE;
     } else {
       return DeviceType.NON_DEVICE;
